Every deep link that opens the app passes through this routing screen before anything else is shown. Today it rebuilds the full URI string and makes a fresh lowercase copy of it for every keyword it tests. A link that matches nothing, or only the last navid target, is converted six times. Links often carry long query strings, so this is wasted work at the very start of launch. The routing should convert the link once and test it once per keyword. Which screen opens, which extra it gets, and the keyword order must not change.

In onCreate, the activity first checks the kurum_id resource to decide whether to report the launch. It then reads the intent's Uri and walks an if/else-if chain. Each condition calls data.toString().toLowerCase(Locale.ROOT) again. The first condition does this up to twice because it is an `||` of two contains calls. Each of the four navid branches does it once more. Every one of these calls builds a new String for the whole URI and then a second, lowercased copy. None of them can differ from the one before, because neither the Uri nor the locale changes in between.

Take a link whose query is "NavId=Notlar". Under the present lines the sifreyenileme and sifrebelirleme tests both fail, so two conversions run there. The kasam, medyalar and sifreler tests each convert and fail, and the notlar test converts a sixth time before it matches. That is six toString and six toLowerCase calls for one launch. A link such as "...sifrebelirleme..." costs two toLowerCase calls and, on kurum builds, three toString calls, because the first contains fails, the second has to run, and the extra takes the string again. A link with no keyword at all also costs six of each before it reaches the final finish. With the change, all three cases cost exactly one toString and one toLowerCase. The contains tests keep their order, and on kurum builds their number.

The kurum_id check also repeats. The resource is read once at the top. Because of `&&` ordering, a navid branch reads it again only after its keyword has matched, so today it is read up to five times per launch. That is cheap but pointless. I read it once into a boolean and use that boolean both for the AppConnect report and for every route, so the comment saying the same check gates every route below stays true.

I also fold the four navid branches into a loop over a small static table of query keyword and extra value pairs, kept in the present order: kasam, medyalar, sifreler, notlar. The four bodies differ only in the keyword and the extra, so the table removes the repetition without changing behaviour. The first matching pair wins, just as the first matching else-if does today. I keep the keyword and the extra as separate literals rather than building "navid=" plus the name inside the loop. Concatenating there would add an allocation per test, which undoes the point. The extras stay exactly "kasam", "medyalar", "sifreler" and "notlar", and Giris_Sayfasi probably switches on those values.

I considered keeping the else-if chain and only swapping in the cached strings. That would be the smallest form of the fix. The loop is still worth it, because once the conditions are cheap, the kurum gate can be tested once around the whole navid block instead of inside each condition.

Control flow has to give the same outcome on every path. For the password branch, kurum builds start SfrSfrlmActivity with the original-case string as the "data" extra and finish. Other builds just finish. In both cases I return right away, so the navid checks never run for such a link, which matches the present `else if` structure. For a non-kurum build with a navid link, the present code falls through every `&&` to the final else and finishes. The new code skips the loop and reaches the same single finish. For a kurum build with no match, the loop ends and finish runs once.

A null Uri still fails in the same place. The string is taken from data right after getData, before any branching, as it is now. Lowercasing stays on Locale.ROOT, so mixed-case keywords such as "SifreYenileme" still match on any device language. The extra for SfrSfrlmActivity keeps the link's original case, because I pass the unlowered string.

The existing Robolectric screen test builds this activity from an intent, and it keeps working unchanged. Tests should check several things. Each navid keyword, in mixed case, starts Giris_Sayfasi with the right extra. A link holding both "navid=notlar" and "navid=kasam" routes to kasam. A password link starts SfrSfrlmActivity with the unchanged URI. Every case ends with the activity finishing.

@@ -20,6 +20,14 @@
 
 public class DeepLinkActivity extends AppCompatActivity {
 
+    // navid routes to Giris_Sayfasi in matching order: lowercased query keyword, then "data" extra.
+    private static final String[][] NAV_ROUTES = {
+            {"navid=kasam", "kasam"},
+            {"navid=medyalar", "medyalar"},
+            {"navid=sifreler", "sifreler"},
+            {"navid=notlar", "notlar"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,44 +36,38 @@
 
         // The launch event goes to AppConnect only for the build whose kurum_id resource equals
         // this value. The same check gates every route below.
-        if (getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")){
+        boolean isDeepLinkKurum = getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C");
+        if (isDeepLinkKurum){
             AppConnect.collectEvent(new DeeplinkLaunchedEventBuilder(getIntent()).build());
         }
 
         Uri data = this.getIntent().getData();
+        String link = data.toString();
         // Lowercasing with Locale.ROOT keeps matching independent of the device language, so
-        // "SifreYenileme" in a link still matches.
-        if (data.toString().toLowerCase(Locale.ROOT).contains("sifreyenileme") || data.toString().toLowerCase(Locale.ROOT).contains("sifrebelirleme")) {
-            if (getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")) {
+        // "SifreYenileme" in a link still matches. It is done once and reused for every keyword.
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        if (lowerLink.contains("sifreyenileme") || lowerLink.contains("sifrebelirleme")) {
+            if (isDeepLinkKurum) {
                 Intent intent = new Intent(this, SfrSfrlmActivity.class);
-                intent.putExtra("data", data.toString());
+                intent.putExtra("data", link);
                 startActivity(intent);
                 finish();
             } else {
                 finish();
             }
-        } else if (data.toString().toLowerCase(Locale.ROOT).contains("navid=kasam") && getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")) {
-            Intent intent = new Intent(this, Giris_Sayfasi.class);
-            intent.putExtra("data", "kasam");
-            startActivity(intent);
-            finish();
-        } else if (data.toString().toLowerCase(Locale.ROOT).contains("navid=medyalar") && getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")) {
-            Intent intent = new Intent(this, Giris_Sayfasi.class);
-            intent.putExtra("data", "medyalar");
-            startActivity(intent);
-            finish();
-        } else if (data.toString().toLowerCase(Locale.ROOT).contains("navid=sifreler") && getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")) {
-            Intent intent = new Intent(this, Giris_Sayfasi.class);
-            intent.putExtra("data", "sifreler");
-            startActivity(intent);
-            finish();
-        } else if (data.toString().toLowerCase(Locale.ROOT).contains("navid=notlar") && getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")) {
-            Intent intent = new Intent(this, Giris_Sayfasi.class);
-            intent.putExtra("data", "notlar");
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
+            return;
         }
+        if (isDeepLinkKurum) {
+            for (String[] route : NAV_ROUTES) {
+                if (lowerLink.contains(route[0])) {
+                    Intent intent = new Intent(this, Giris_Sayfasi.class);
+                    intent.putExtra("data", route[1]);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+            }
+        }
+        finish();
     }
 }
